On days with no sunrise or sunset, such as polar day or night, the sun/moon card breaks. Those days get no time label, so the chart labels and tooltip have nothing to show. If no day in the list has a usable time, the chart's value range comes out as huge meaningless numbers. The card should show a clear placeholder for a missing sun time, and fall back to a sane full-day range when there is no usable time at all.

In the sun branch of calculateSunMoonData, a day's riseLabels and setLabels entries are filled only when sunriseMillis or sunsetMillis is positive. Otherwise the entry stays null, riseMinutes or setMinutes keeps its default 0, and the min/max trackers are not touched. Those label arrays go straight into lineChartData.valueLabels. The tooltip also reads them by index, so a missing time gives a null label, which probably prints as "null" or fails when drawn.

computeAxisRange has the worse problem. It assumes that minRise/maxRise (or minSet/maxSet) hold real values. When no day had a usable time, they still hold the sentinels 2.1474836E9f and -2.1474836E9f. For example, if every sunrise is 0, range is (int) Math.abs(-4.29e9), which saturates to Integer.MAX_VALUE. first becomes 2147483647 and second becomes Integer.MIN_VALUE. The range > 10 branch then subtracts 4 from each. first becomes 2147483643, and second wraps around to 2147483644. After the swap the method returns {2147483643, 2147483644}. The points at 0 land far outside the chart. With a normal input, such as minRise 350 and maxRise 400, the range is 50 and the result is {346, 396}; that case must stay exactly as it is.

I handle the empty case at the top of computeAxisRange. If the minimum for the current mode is still larger than the maximum, nothing was recorded. I report that through ErrorLogger.log, which the card already uses for its array-size check. Then I return {0, 1440}, the span of one day in minutes, which fits the minutes-after-midnight values the card plots. I check min > max rather than comparing against the sentinel constants, because that condition can only hold when no value was ever stored. I considered handling this in setNightMode instead. computeAxisRange is also called on toggle by the switch listener, though, so fixing it at the source covers both paths and leaves the return shape {lower, upper} unchanged.

For the labels, I give a missing sunrise or sunset the placeholder "--" in the existing sun branch. The point still sits at 0 minutes as it does today, and it still does not affect minRise/maxRise or minSet/maxSet. So the minimum/maximum labels that are post-processed elsewhere only ever come from real times. The moon branch already takes its own fallback path for zero values, and I leave it alone.

A test should pin down three things. A list where all sunrise values are 0 should give {0, 1440} in sunrise mode, and the same list with valid sunsets should still give a normal range in sunset mode. A mixed list should produce "--" labels exactly at the days without times. Lists where every day has valid times should produce the same ranges and labels as before.

@@ -153,6 +153,9 @@
                         this.maxRise = minutes;
                         this.maxRiseLabel = this.riseLabels[day];
                     }
+                } else {
+                    // no sunrise that day (polar day or night): show a placeholder instead of no label
+                    this.riseLabels[day] = "--";
                 }
                 if (sunset > 0) {
                     this.setLabels[day] = ActivityLauncher.formatTime(sunset, timeFormat);
@@ -167,6 +170,9 @@
                         this.maxSet = currentSets[day];
                         this.maxSetLabel = this.setLabels[day];
                     }
+                } else {
+                    // no sunset that day (polar day or night): show a placeholder instead of no label
+                    this.setLabels[day] = "--";
                 }
             } else {
                 long moonrise = forecast.moonriseMillis;
@@ -328,6 +334,13 @@
 
     // Returns the chart's value range as {lower, upper}.
     public final int[] computeAxisRange() {
+        float lowest = this.sunriseMode ? this.minRise : this.minSet;
+        float highest = this.sunriseMode ? this.maxRise : this.maxSet;
+        if (lowest > highest) {
+            // no day had a usable time, so the min/max sentinels were never replaced
+            ErrorLogger.log("No valid " + (this.sunriseMode ? "rise" : "set") + " times, using a full-day range.");
+            return new int[]{0, 1440};
+        }
         float maxValue;
         int range;
         int first;
